The move rules can only answer "where can this one piece go?". Nothing tells whether a side is in check, and nothing tells whether a side has any legal move at all. An analysis board therefore cannot tell check, checkmate and stalemate apart without querying every piece itself and repeating the king-safety logic. I want the rules object to answer these questions for a whole side, using the same self-check filtering it already applies to single pieces, so the verdicts always match the moves it offers. Boards without a king for that side must not be treated as mate or stalemate.

Today the only public entry point for move legality is legalMovesFor(PieceOnSquare). It generates the raw moves for one piece and runs removeSelfCheckMoves, which replays each move on a copied list and asks isThreatened whether the own king can be reached. It then runs removeIllegalCastles. The analysis view uses exactly this: it builds a LegalMoves over the board's pieces and asks for the list of squares of the selected piece. Everything the class knows about king safety is tied to a single mover.

That is the gap. Checkmate and stalemate are both "no piece of this side has a legal move", and what separates them is whether the king is attacked right now. The class can compute neither half for a side. A caller could loop over the pieces itself, but it would then need its own notion of "the king is attacked". The only non-private attack test is isAttackedBy, and it is not suitable. It is guarded by the isChecking flag, so a nested call returns false, and it exists to stop the recursion between KingMoves' castling test and attack detection. It also asks "does side X reach this square" rather than "is side Y's king attacked". A verdict built on it could disagree with the filter that actually removes moves.

So I want the side-wide answers to come from the same helpers the self-check filter uses, findKingSquare and isThreatened. Both currently take a PieceOnSquare mover, but they only ever read mover.getPiece().side from it. A side-wide query has no mover, and handing in some arbitrary piece of that side just to carry its colour would be awkward. I therefore change both private helpers to take a Side. removeIllegalCastles and removeSelfCheckMoves then pass mover.getPiece().side. Their behaviour does not move at all, because the same side value reaches the same comparisons. The doc comment on isThreatened talks about "the mover's side", so I reword it to the side that is passed in.

On top of that I add the public queries. The first returns, for one side, the legal moves of each of its pieces, keyed by the piece. I name it legalMovesForSide rather than overloading legalMovesFor, so no existing call can become ambiguous. The result is a LinkedHashMap, so the order follows the piece list, which gives a view a stable order for listing or highlighting. Pieces whose square is null are skipped, because pieceAt already guards against such entries and generators cannot work without a square. Pieces with no legal move are left out, so an empty map means the side cannot move. The second query, hasLegalMove, walks the same pieces but stops at the first piece with a non-empty list. Mate and stalemate detection only need existence, and in a normal position the first piece usually settles it. The third query, isInCheck, looks up the king square and asks isThreatened on the real pieces list.

To combine these I add a nested Status enum with NORMAL, CHECK, CHECKMATE and STALEMATE, plus a status(Side) method and two small predicates, isCheckmate and isStalemate, built on it. I choose an enum over a handful of booleans because the four states are mutually exclusive, and a view labelling the position wants exactly one of them. With separate booleans the caller would have to combine them in the right order.

The king-less board needs care. The analysis view lets users set up arbitrary positions, and findKingSquare returns null when a side has no king. removeSelfCheckMoves already returns early in that case and leaves the moves unfiltered. For the new queries, isInCheck returns false without a king, and status returns NORMAL before it looks at mobility. Otherwise a lone-bishop setup where the bishop is boxed in would be reported as stalemate, which means nothing without a king. legalMovesForSide and hasLegalMove still work on such boards and simply report what legalMovesFor reports.

A worked example of mate. White has only a king on h1. Black has a queen on g2 and a king on f3, and White is to move. Under the present lines the view can ask legalMovesFor for the white king and gets an empty list. That is all it learns: an empty list here looks the same as in a stalemate. Under the new lines, isInCheck(WHITE) finds the king square h1. isThreatened sees the queen reach h1, so it is true. hasLegalMove(WHITE) finds no piece with moves, so it is false, and status(WHITE) is CHECKMATE.

A worked example of stalemate. Move the black queen to f2 and keep the white king on h1 alone. From f2 the queen covers g1, g2 and h2 but not h1, so isThreatened is false for h1. Every king move is rejected by removeSelfCheckMoves, because each future board leaves the king reachable. The present code again yields only an empty list for the king. The new status(WHITE) gives STALEMATE, and legalMovesForSide(WHITE) is an empty map.

Using isThreatened for check detection also keeps the square comparison consistent. It compares reached squares with ==. The self-check filter already relies on that, so whatever identity semantics the squares have, the check verdict and the move filtering agree. I deliberately do not switch to equals here. That would make check detection stricter or looser than the filtering the class applies, and could report CHECK in a position where the filter lets the king stay put.

Iteration safety is worth a thought. legalMovesFor copies the list inside removeSelfCheckMoves before replaying moves, so the shared pieces list is not modified. The generators probably only read it as well. Still, the side-wide loops call into many generators per piece, so I iterate over a fresh ArrayList copy of pieces. A generator that ever touches the list then cannot break the outer iteration. The cost is one shallow copy per query.

Nothing existing changes for callers. legalMovesFor(PieceOnSquare) keeps its signature and its order of filtering, and the methods that KingMoves and MoveGenerator call back into, pieceAt, hasPieceType and isAttackedBy, are untouched. The helpers whose signatures change are private. The class comment at the top gains a sentence describing the side-wide queries. The remark in removeSelfCheckMoves about looking the king square up again stays true, because the mover may still be the king.

Tests should pin down the two positions above: CHECKMATE for the queen on g2 with its king on f3, and STALEMATE for the queen on f2. They should also cover a plain check where the king can step away, giving CHECK, and the opening position, giving NORMAL. A board with no white king should give NORMAL and isInCheck false even when White has no moves. legalMovesForSide should list only pieces with non-empty move lists, in piece-list order, and each list should equal what legalMovesFor returns for that piece, which confirms the refactored helpers behave as before.

@@ -5,6 +5,10 @@
  * survive. The generators call back into pieceAt, hasPieceType and isAttackedBy with the same
  * piece list, and the isChecking flag stops the recursion between king generation and attack
  * detection.
+ *
+ * Side-wide queries build on the same filtering: they gather the legal moves of every piece of
+ * one side and test the side's king against the opponent's reach with the same helper the
+ * self-check filter uses, so check, checkmate and stalemate always agree with the moves offered.
  */
 package com.weldania.chesstime.moves;
 
@@ -17,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LegalMoves {
@@ -51,6 +57,87 @@
 		removeSelfCheckMoves(moves, mover, pieces);
 		removeIllegalCastles(moves, mover, pieces);
 		return moves;
+	}
+
+	/**
+	 * The state of one side on the current board, judged from its king and its legal moves.
+	 */
+	public enum Status {
+		/** The king is not attacked and the side has at least one legal move. */
+		NORMAL,
+		/** The king is attacked and the side has a legal move that deals with it. */
+		CHECK,
+		/** The king is attacked and no legal move remains. */
+		CHECKMATE,
+		/** The king is not attacked but no legal move remains. */
+		STALEMATE
+	}
+
+	/**
+	 * Legal moves of every piece of the given side, keyed by piece in the order of the piece
+	 * list. Pieces without a square or without any legal move are left out, so an empty map
+	 * means the side cannot move.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map legalMovesForSide(Side side) {
+		Map result = new LinkedHashMap();
+		for (Iterator iter = new ArrayList(pieces).iterator(); iter.hasNext();) {
+			PieceOnSquare pos = (PieceOnSquare) iter.next();
+			if ((pos.getSquare() == null) || (pos.getPiece().side != side))
+				continue;
+			List moves = legalMovesFor(pos);
+			if (!moves.isEmpty())
+				result.put(pos, moves);
+		}
+		return result;
+	}
+
+	/**
+	 * True as soon as one piece of the given side has a legal move; stops at the first one.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean hasLegalMove(Side side) {
+		for (Iterator iter = new ArrayList(pieces).iterator(); iter.hasNext();) {
+			PieceOnSquare pos = (PieceOnSquare) iter.next();
+			if ((pos.getSquare() == null) || (pos.getPiece().side != side))
+				continue;
+			if (!legalMovesFor(pos).isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the king of the given side can be reached by the opponent. A side without a
+	 * king is never in check.
+	 */
+	public boolean isInCheck(Side side) {
+		Square kingSquare = findKingSquare(side, pieces);
+		if (kingSquare == null)
+			return false;
+		return isThreatened(kingSquare, side, pieces);
+	}
+
+	/**
+	 * Combines check and mobility into one verdict. Without a king for the side there is no
+	 * check, mate or stalemate to judge, so the result is NORMAL.
+	 */
+	public Status status(Side side) {
+		if (findKingSquare(side, pieces) == null)
+			return Status.NORMAL;
+		boolean inCheck = isInCheck(side);
+		boolean canMove = hasLegalMove(side);
+		if (inCheck)
+			return canMove ? Status.CHECK : Status.CHECKMATE;
+		return canMove ? Status.NORMAL : Status.STALEMATE;
+	}
+
+	public boolean isCheckmate(Side side) {
+		return status(side) == Status.CHECKMATE;
+	}
+
+	public boolean isStalemate(Side side) {
+		return status(side) == Status.STALEMATE;
 	}
 
 	/**
@@ -92,11 +179,11 @@
 	}
 	
 	@SuppressWarnings({ "unchecked", "unchecked" })
-	private Square findKingSquare(PieceOnSquare mover, List pieces) {
+	private Square findKingSquare(Side side, List pieces) {
 		for (Iterator iter2 = pieces.iterator(); iter2.hasNext();) {
 			PieceOnSquare pos = (PieceOnSquare) iter2.next();
 			if ((pos.getPiece().type == PieceType.KING) &&
-					(pos.getPiece().side == mover.getPiece().side))
+					(pos.getPiece().side == side))
 				return pos.getSquare();
 		}
 		return null;
@@ -119,7 +206,7 @@
 	
 	@SuppressWarnings("unchecked")
 	private void removeIllegalCastles(List moves, PieceOnSquare mover, List pieces) {
-		Square ownKingSquare = findKingSquare( mover, pieces);
+		Square ownKingSquare = findKingSquare(mover.getPiece().side, pieces);
 		if(ownKingSquare == null)
 			return;
 
@@ -151,13 +238,13 @@
 	}
 	
 	/**
-	 * True when any piece not on the mover's side can reach target on the given board.
+	 * True when any piece not of ownSide can reach target on the given board.
 	 */
 	@SuppressWarnings({ "unchecked", "unchecked" })
-	private boolean isThreatened(Square target, PieceOnSquare mover, List pieces) {
+	private boolean isThreatened(Square target, Side ownSide, List pieces) {
 		for (Iterator iter = pieces.iterator(); iter.hasNext();) {
 			PieceOnSquare pos = (PieceOnSquare) iter.next();
-			if(pos.getPiece().side == mover.getPiece().side)
+			if(pos.getPiece().side == ownSide)
 				continue;
 			
 			List moves = generateMoves(pos, pieces);
@@ -175,7 +262,7 @@
 		// Rejected moves are collected and removed after the loop, so the list is not modified
 		// while it is being iterated.
 		Set ignoreMoves = new HashSet();
-		Square ownKingSquare = findKingSquare(mover, pieces);
+		Square ownKingSquare = findKingSquare(mover.getPiece().side, pieces);
 		if(ownKingSquare == null)
 			return;
 		
@@ -185,11 +272,11 @@
 			// king square is looked up again because the mover may be the king itself.
 			List future = new ArrayList(pieces);
 			makeMove(future, mover, move);
-			ownKingSquare = findKingSquare( mover, future);
+			ownKingSquare = findKingSquare(mover.getPiece().side, future);
 			if(ownKingSquare == null)
 				continue;
 
-			if (isThreatened(ownKingSquare, mover, future))
+			if (isThreatened(ownKingSquare, mover.getPiece().side, future))
 				ignoreMoves.add(move);
 		}
 		moves.removeAll(ignoreMoves);
